Scores in an exam question page arrive as text: the template's full score and the user's marked score are both strings, and the score typed in during self evaluation is kept exactly as entered. Every screen that needs a number has to parse these itself. A missing, empty or non-numeric value then throws instead of falling back. Nothing says whether a typed self-evaluation score is usable. I would like the question model to offer these scores as numbers with a caller-chosen fallback, give the summed score of a material question's sub questions, and say whether a typed sub-question score lies between zero and that sub question's full score.

Today TemplateContentBean keeps score as a String, and its field comment says it is parsed with Double.parseDouble. UserAnswerJsonBean keeps userScore as a String too, and its comment warns that it has to be parsed before any arithmetic. SubTrunkListBean keeps inPutScore as whatever was typed. Its setter's comment says plainly that no check happens, so empty or non-numeric text is stored as given. The only numeric score in the model is SubTrunkListBean's score, which is already a double.

The result is that any arithmetic on these values is left to the screens that show or mark the questions. The report, analysis and self-evaluation activities all load these beans, and they probably call Double.parseDouble themselves wherever a number is needed. Double.parseDouble throws NumberFormatException for an empty string or for text like "abc", and NullPointerException for null. A score field missing from the JSON leaves the Gson field null. A user who clears the self-evaluation input leaves inPutScore empty. Both are ordinary cases that the model does nothing to absorb.

What I want is one parsing rule, kept next to the fields it reads, with numeric accessors on each bean that holds score text. The rule belongs on ListBean as a static helper. TemplateContentBean, SubTrunkListBean and UserAnswerJsonBean all sit inside ListBean, so each can call it unqualified. I make it package-private static rather than public, because it is a detail of how these beans read their own fields and not something the rest of the app should lean on. Since it is static and has no state, Serializable and the Bundle round trip are unaffected.

The helper takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for text Double.parseDouble rejects. It also returns the fallback when the parsed value is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity" as valid input, and neither is a meaningful score. Letting NaN through would also quietly break every later comparison. Otherwise it returns the parsed value. Double.parseDouble already ignores surrounding whitespace, so trimming only matters for spotting blank text.

I let the caller choose the fallback instead of fixing it at zero. When a full score is missing, showing 0 may be right on one screen. Another screen may want to tell "unknown" apart from "zero points", and a negative or NaN fallback lets it do that. A method without a fallback that silently returns 0 would hide the difference, and a second overload for that would be padding.

On TemplateContentBean I add getScoreValue(double fallback). I also rewrite the score field comment so it no longer says the score is only parsed with Double.parseDouble. Instead it points to the non-throwing reading. On UserAnswerJsonBean I add getUserScoreValue(double fallback) and change the userScore comment in the same way. That comment's advice to parse before any arithmetic is still true, but the bean now does the parsing itself.

A material question, type 6, holds its parts in subTrunkList, and each part's score is a double. For that case I add a sum of the sub-question scores to TemplateContentBean. It skips null entries and returns 0 when the list is null or empty. It does not look at haveSubTrunk. If the flag says true but the list is absent, the answer is simply 0. If the flag says false but parts are present, they are still summed, because the list is what actually holds the scores. The parent's score text stays what it is. The sum is a separate reading, so a caller can compare the two when they disagree.

For self evaluation, SubTrunkListBean gets getInPutScoreValue(double fallback) and an in-range check. The check is true when the typed text reads as a number from 0 up to and including that sub question's own score. Internally it parses with a fallback of -1. That fallback always fails the lower bound, so empty or non-numeric input counts as out of range. A typed "-1" is out of range anyway, so the sentinel can never be mistaken for valid input. "-0" parses to negative zero, and negative zero compares as not less than 0, so it counts as in range. That is harmless. setInPutScore itself stays unchecked, and its comment remains true. The screen still stores whatever is typed and can decide when to ask whether it is usable.

Some things deliberately stay the same. No field, getter or setter changes name, type or visibility. Gson still fills the same fields from the same JSON keys, because the new methods are not fields and Gson ignores methods. The serialized form is unchanged: no instance field is added to any Serializable bean, so questions written into a Bundle come back exactly as before. Every existing caller still compiles, and each getter still returns what it returns today, including getScore() and getUserScore() returning the raw text.

Here is an example. A template with score "5" gives getScoreValue(0) = 5.0, the same number Double.parseDouble("5") gives today. A template whose score is "" makes Double.parseDouble throw NumberFormatException, while getScoreValue(0) returns 0.0 and getScoreValue(-1) returns -1.0. A null score makes Double.parseDouble throw NullPointerException, while the new reading returns the fallback.

A second example uses a sub question with score 5.0. With inPutScore "3.5", getInPutScoreValue(0) gives 3.5 and the range check is true. With "6" the check is false because 6 exceeds 5.0. With "5" it is true because the upper bound is inclusive. With "abc" or "" the value reads as the caller's fallback and the check is false. If the material question's subTrunkList holds sub questions scored 5.0 and 3.0, the sum is 8.0. If the list is null, the sum is 0.

A unit test should pin down several things. The helper's fallback must hold for null, "", "   ", "abc", "NaN" and "Infinity". Valid inputs should read correctly, for example "5", " 2.5 " and "-1". The inclusive bounds of the range check should be tested at exactly 0 and exactly the sub score, with rejection just above the sub score and for negative input. The sum should be tested with a null list, an empty list, a list containing a null entry, and a normal list.

I am not touching the other answer fields, the option click state or the note here. They are not about scores, and folding them in would blur what this change is for.

@@ -129,6 +129,26 @@
             }
 
             /**
+             * Reads a score sent or typed as text. Null, blank or non-numeric text, and text that
+             * is not a finite number, gives fallback instead of an exception.
+             */
+            static double parseScore(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
              * The bank question; its id is separate from the record id of the enclosing question.
              */
             public static class ExamQuestionBean implements Serializable {
@@ -155,7 +175,7 @@
                     private int type;
                     private String trunk;
                     /**
-                     * Full score as text; parsed with Double.parseDouble.
+                     * Full score as text; getScoreValue reads it as a number without throwing.
                      */
                     private String score;
                     /**
@@ -238,6 +258,30 @@
 
                     public List<SubTrunkListBean> getSubTrunkList() {
                         return subTrunkList;
+                    }
+
+                    /**
+                     * Full score as a number, or fallback when score is missing or not numeric.
+                     */
+                    public double getScoreValue(double fallback) {
+                        return parseScore(score, fallback);
+                    }
+
+                    /**
+                     * Sum of the sub questions' scores, skipping null entries; 0 when subTrunkList
+                     * is null or empty, whatever haveSubTrunk says.
+                     */
+                    public double getSubTrunkScoreTotal() {
+                        double total = 0;
+                        if (subTrunkList == null) {
+                            return total;
+                        }
+                        for (SubTrunkListBean sub : subTrunkList) {
+                            if (sub != null) {
+                                total += sub.getScore();
+                            }
+                        }
+                        return total;
                     }
 
                     /**
@@ -348,6 +392,22 @@
                         public void setInPutScore(String inPutScore) {
                             this.inPutScore = inPutScore;
                         }
+
+                        /**
+                         * The typed score as a number, or fallback when nothing usable was typed.
+                         */
+                        public double getInPutScoreValue(double fallback) {
+                            return parseScore(inPutScore, fallback);
+                        }
+
+                        /**
+                         * True when the typed score is a number from 0 up to and including this
+                         * sub question's score; false for empty or non-numeric text.
+                         */
+                        public boolean isInPutScoreInRange() {
+                            double value = parseScore(inPutScore, -1);
+                            return value >= 0 && value <= score;
+                        }
                     }
                 }
             }
@@ -395,7 +455,7 @@
                 private List<BlankAnswerMapListBean> blankAnswerMapList;
                 private String comment;
                 /**
-                 * Text like the template's score, so it has to be parsed before any arithmetic.
+                 * Text like the template's score; getUserScoreValue reads it as a number.
                  */
                 private String userScore;
                 private boolean optAnswer;
@@ -442,6 +502,14 @@
 
                 public boolean isOptAnswer() {
                     return optAnswer;
+                }
+
+                /**
+                 * The marked score as a number, or fallback when userScore is missing or not
+                 * numeric.
+                 */
+                public double getUserScoreValue(double fallback) {
+                    return parseScore(userScore, fallback);
                 }
 
                 /**
